Every user imported from the server gets six traits, three "is me" and three "look forward to", and each is drawn on its own from the tag pool. Nothing stops the same tag from appearing twice on one profile, so a profile can list the same word as two of its own traits, or on both sides. With 42 tags this happens to roughly three users in ten. Each imported user should get six different tags. If the pool is ever cut below six entries, profiles should still load, with as few repeats as possible.

Today the tag part of onNext is six separate expressions of the form getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]. Three of them fill setIsMeOne, setIsMeThree and setIsMeTwo, and three fill the LookForwardTo setters. They share one Random, but each call is a fresh nextInt(42) over the whole pool. The comment above the Random states the result outright: two traits of the same user can land on the same tag, for example IsMeOne and LookForwardToTwo both getting index 0. The comment on the LookForwardTo lines says the same tag may appear on both sides for one user.

On a profile this is more than a curiosity. It lists three words the person uses to describe themselves and three they look for. When the same word turns up twice, the profile looks broken. A person who "is" 宅 and also "looks for" 宅 may be intended now and then, but the current code produces it by accident. The odds follow from the six nextInt(42) calls. The chance that all six differ is 42·41·40·39·38·37 over 42 to the sixth, which is about 0.69. So about 31 percent of imported users carry at least one repeated tag. A batch of 30 users has around nine such profiles.

I want the six picks for one user drawn without replacement. The natural tool is a partial Fisher–Yates shuffle. Take the first pick from all 42 positions, swap it to the front, take the second from the remaining 41, and continue. After six picks the draws have used nextInt(42) down to nextInt(37), and no position repeats. Every entry of the current array is a different word, so different positions mean different tags.

The shuffle must not touch the tags array itself. It is a public instance field. getTags hands out the array itself, not a copy, and the loop reads it again for every user of the batch. Reordering it in place would not break randomness, but it would quietly mutate state that other code can read. So the helper clones the pool before swapping. A clone of 42 references per user is negligible next to the database save that follows for the same user.

I considered a simpler retry loop: draw with nextInt(length) and draw again while the tag is already taken. That works while the pool is large, but it never ends if the pool holds fewer distinct entries than picks. Because tags is public and mutable, the file cannot rule that case out. The swap-based draw always ends after exactly count draws, so I prefer it.

That leaves the question of a pool smaller than six. Today a pool of, say, four entries still fills all six traits, just with repeats. I do not want the new code to throw or leave fields null there. The helper runs in rounds instead. When every position of the copy has been used, it clones the pool again and starts over. With the pool {"a","b","c","d"} and six picks, the first four results are a permutation of a, b, c and d. The fifth and sixth come from a fresh round, so they differ from each other but each repeats one of the first four. Before, any of the six could repeat any other. Now a repeat only happens once every entry has been handed out once.

An empty pool needs care. The tags javadoc says the pool must stay non-empty because nextInt(0) throws IllegalArgumentException, and I want that behaviour kept without a special case. In the helper the first iteration sees copy == null, clones the empty pool, and then calls random.nextInt(copy.length - used), which is nextInt(0). That throws the same IllegalArgumentException as before, at the same point in onNext, before anything is saved for that user. A count of zero returns an empty array and never touches the pool. A negative count fails on the array allocation, but the only caller passes a fixed six.

The helper is a public static method next to getTags and getQuestions, taking the pool, the Random and the count. Static keeps it usable and testable without an activity. It matters little to the code inside the Observer, which reaches everything through DF_ClickLoginActivity.this anyway. Passing the Random in keeps the current design of one Random per batch, and it lets a test seed it. Instead of writing a bare 6, I add a private constant for the number of traits per user, because the six setters depend on it and the javadoc talks about it.

In onNext, the six expressions become one call that fetches getTags once per user, followed by six setters reading traits[0] to traits[5]. I take the setters in One, Two, Three order. The old One, Three, Two order had no meaning, as its own comment said, and the results now go to fixed slots, so the natural order reads best. The first three picks go to the IsMe fields and the last three to the LookForwardTo fields. Within a round that guarantees no tag appears on both sides.

The question draw keeps its own nextInt(getQuestions(...).length) call after the tags. The Random is still called six times for tags before it, only with bounds 42 to 37 instead of 42 each time, so the question stays an independent uniform pick. The percentage, isILike and save calls after it are unchanged.

Several comments become false and need mending. The class header says each profile gets six random picks from tags; it should say six different picks. The tags javadoc describes nextInt(tags.length) yielding 0 to 41. It now needs to name the helper, keep the warning about an empty pool, and say what a pool under six entries does. The comment above the Random claims the draws are independent and that two traits can share a tag, and the comments inside the setter block say the same. All of these are replaced by comments that match the new draw.

Nothing a caller relies on changes. getTags and getQuestions still return the arrays themselves. privacyText and agreementText are untouched, so the dialog tests and TextActivity see the same text. The click handler is not involved. What is stored through UserStore keeps the same fields and formats. Only the spread of tag values per user changes.

A test should seed a Random, call the helper with the real 42-entry tags and a count of six many times, and check that each result holds six different strings, all from the pool. A second case uses a four-entry pool and a count of six and checks that the first four results are a permutation of the pool. A third asserts that an empty pool with a count of six throws IllegalArgumentException. A last check compares the pool before and after a call to prove it was not reordered.

@@ -3,9 +3,9 @@
  * in the local greenDAO user table and opens either the main screen or the phone login, while two
  * other buttons show the privacy policy and the user agreement in dialogs. onCreate binds the
  * click handler through data binding and then starts a background fetch of user profiles. Each
- * fetched profile gets six random picks from tags and one from questions before it goes to
- * UserStore. The two legal texts are static methods, so they can be built without an instance of
- * this screen.
+ * fetched profile gets six different random picks from tags and one from questions before it
+ * goes to UserStore. The two legal texts are static methods, so they can be built without an
+ * instance of this screen.
  */
 package com.fast.datingfriends.df_activity;
 
@@ -331,10 +331,17 @@
     }
 
     /**
-     * The pool that loadUsers draws the six per-user traits from. It holds 42 entries, so
-     * random.nextInt(tags.length) yields indexes 0 to 41. It must stay non-empty, because
-     * nextInt(0) throws IllegalArgumentException. It is a public instance field, so changes made
-     * through the activity affect later picks.
+     * How many tags each imported user gets: three IsMe traits followed by three LookForwardTo
+     * traits, drawn together so that none of them repeats another.
+     */
+    private static final int TRAITS_PER_USER = 6;
+
+    /**
+     * The pool that loadUsers draws the six per-user traits from, through pickTags. It holds 42
+     * entries, so all six traits of one user can be different tags. It must stay non-empty, because
+     * pickTags then calls nextInt(0), which throws IllegalArgumentException. It is a public instance
+     * field, so changes made through the activity affect later picks; a pool cut below six entries
+     * makes some traits of a user repeat, but only after every entry has been given once.
      */
     public String[] tags = {"专一", "浪漫", "工作狂", "偏执狂", "内向", "控制狂", "爱冒险", "善变", "中二", "理性", "居家", "感性", "热情", "乐观", "理想主义", "完美主义", "讨好型", "前卫", "文艺", "眼镜男", "理工男", "小鲜肉", "文身", "肌肉男", "大叔", "微胖", "潮男", "选择恐惧症", "数码控", "暖男", "夜猫子", "好奇心", "果粉", "铲屎官", "宅", "逗比", "话痨", "拖延症", "腹黑", "吃货", "霸气", "聪明"};
     /**
@@ -357,6 +364,39 @@
      */
     public static String[] getQuestions(DF_ClickLoginActivity activity) {
         return activity.questions;
+    }
+
+    /**
+     * Draws count entries from pool without putting a drawn position back, so as long as count is
+     * not larger than pool.length every returned entry comes from a different position. Once all
+     * positions have been used, the draw starts over on the full pool, so a pool smaller than
+     * count repeats entries only after each of them has been given once. The pool itself is never
+     * reordered, because the shuffling happens on a copy. An empty pool throws
+     * IllegalArgumentException from nextInt(0), the same as a single draw from it would.
+     */
+    public static String[] pickTags(String[] pool, Random random, int count) {
+        String[] result = new String[count];
+        // A copy, because tags is shared with every later batch and with callers of getTags.
+        String[] copy = null;
+        // Positions before this index of copy are already given out in the current round.
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (copy == null || used == copy.length) {
+                // First draw, or every position of the pool has been given once: start a new
+                // round on a fresh copy.
+                copy = pool.clone();
+                used = 0;
+            }
+            // Picks one of the positions not yet used in this round and moves it to the front,
+            // so the next pick only sees the remaining ones.
+            int j = used + random.nextInt(copy.length - used);
+            String picked = copy[j];
+            copy[j] = copy[used];
+            copy[used] = picked;
+            result[i] = picked;
+            used++;
+        }
+        return result;
     }
 
     @Override
@@ -408,10 +448,10 @@
                             // null; an empty list adds no users.
                             @Override
                             public void onNext(DF_BaseEntity<DF_UserEntity> listBaseEntity) {
-                                // A single Random serves the whole batch, and each of its draws
-                                // below is independent. Two traits of the same user can therefore
-                                // land on the same tag, for example IsMeOne and LookForwardToTwo
-                                // both getting index 0.
+                                // A single Random serves the whole batch. The six tag draws of one
+                                // user go through pickTags, so they never repeat a position of the
+                                // pool as long as it holds at least six entries; the question draw
+                                // stays independent of them.
                                 Random random = new Random();
 
                                 // A null getData() would throw a NullPointerException at this loop
@@ -455,21 +495,18 @@
                                     user.setVisible(true);
 
 
-                                    // getTags is called twice per line, but both calls return the
-                                    // same array, so the index is always in range. With 42 tags,
-                                    // nextInt returns 0 to 41, and for example 41 picks the last
-                                    // tag.
-                                    user.setIsMeOne(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
-                                    user.setIsMeThree(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
-                                    // The setter order (One, Three, Two) has no effect, because
-                                    // each value is a separate draw from the same pool.
-                                    user.setIsMeTwo(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
-                                    // The three LookForwardTo fields draw from the same tags pool
-                                    // as the IsMe fields. The same tag may appear on both sides
-                                    // for one user.
-                                    user.setLookForwardToOne(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
-                                    user.setLookForwardToThree(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
-                                    user.setLookForwardToTwo(getTags(DF_ClickLoginActivity.this)[random.nextInt(getTags(DF_ClickLoginActivity.this).length)]);
+                                    // Six tags for this user, all from different positions of the
+                                    // pool. With 42 tags the draws use nextInt(42) down to
+                                    // nextInt(37), so no trait of one user repeats another.
+                                    String[] traits = pickTags(getTags(DF_ClickLoginActivity.this), random, TRAITS_PER_USER);
+                                    user.setIsMeOne(traits[0]);
+                                    user.setIsMeTwo(traits[1]);
+                                    user.setIsMeThree(traits[2]);
+                                    // The LookForwardTo fields take the other three picks, so the
+                                    // same tag cannot appear on both sides for one user.
+                                    user.setLookForwardToOne(traits[3]);
+                                    user.setLookForwardToTwo(traits[4]);
+                                    user.setLookForwardToThree(traits[5]);
 
                                     // With 15 questions, nextInt(15) gives 0 to 14. Each user gets
                                     // exactly one question, drawn independently of the other
